On the brightness screen, tapping an option and then pressing the arrow in the title bar asks whether to leave without saving. Pressing the system back key, or using the back gesture, does not ask: the screen closes and the unsaved choice is lost silently. Please make the system back action ask the same question, with the same buttons and the same outcome, whenever an option has been tapped. If nothing has been tapped, back should keep closing the screen straight away. The title bar arrow should behave exactly as it does now.

The screen has two ways out besides saving, and only one of them protects the user's choice. The click branch for title_left_image checks selectedValue and, when it is not 0, shows a dialog before finishing. The system back key never reaches that branch, because it does not arrive as a click on a view. This class does nothing of its own for it, so the key takes the inherited route and closes the activity.

The cause is where the question lives. The whole dialog is built inline inside one branch of onClick, tied to one view id, although the condition it depends on is about the state of the screen and not about which control was used. Many people leave a settings page with the key or the gesture more often than with the arrow, so the unguarded route is probably the common one.

A concrete case: the user taps the third option, so selectedValue is 75, and then presses the system back key. Today the activity closes with no question, and the 75 is gone without having been sent. With the new override, 75 is not 0, so the dialog with device_function_back_tips appears. Its cancel button dismisses the dialog and leaves the screen open with 75 still held; its confirm button sets RESULT_CANCELED and finishes.

The opposite case matters just as much. If the user opens the screen and presses back at once, selectedValue is still 0. The new onBackPressed skips the question and calls super.onBackPressed(), which is the same inherited route the key takes now. I prefer that to calling finish() myself, because whatever the base activity does on back keeps happening, and the caller still gets the platform's default cancelled result.

The smallest way to write this would be to have onBackPressed copy the dialog code, but then two copies of the message, button order and result handling could drift apart. I move the dialog into a private showLeaveDialog and let both routes call it. Another route would be to have the key simulate a click on the title image. That would work, but it hides the intent and would also replace the inherited back handling in the case where nothing is chosen.

I keep the check on selectedValue in each route rather than inside the helper, because the two routes differ in what they do when the value is 0. The arrow explicitly sets RESULT_CANCELED and finishes, while the key defers to the superclass. Folding both into one method would need either a parameter or a change in one of those paths, and neither buys anything for a condition this short. The arrow's branch therefore keeps its shape, including the early return after it.

The dialog itself moves over unchanged. The button labelled cancel is still registered through setPositiveButton and the one labelled confirm through setNegativeButton, which reads oddly, but swapping them would change the layout users know. The setCancelable(false) call also stays. It now has a second use: while the question is up, another press of the back key should be absorbed by the dialog and should not stack a second one on top. That relies on CommonAlertDialog honouring the flag in the usual way, which it probably does but which is worth checking on a device.

I considered asking only when the tapped value differs from the starting one, since tapping the option that is already active changes nothing in effect. That would alter what the arrow does today, and the aim is for the key to match the arrow. So the condition stays at selectedValue != 0 on both routes, and tapping 50 on a light already at 50 still leads to the question.

For callers nothing new is needed. WhitelightConfigActivity starts this screen with an ordinary intent, and leaving through the dialog's confirm button still yields RESULT_CANCELED with no value attached. The one visible difference is that the back key may now show a question first. Two comments need to follow: the header should say that both exits ask, and the note on selectedValue, which speaks only of back and save, should name the arrow and the key separately so that the next reader knows both depend on the 0.

A test should pin down four things. With no option tapped, onBackPressed finishes the activity and shows no dialog. After a tap on any option, onBackPressed leaves the activity unfinished and the dialog is showing. From there, the cancel button keeps the activity open with the choice intact, and the confirm button finishes it with RESULT_CANCELED. The same steps through title_left_image should give the same results, which guards the moved dialog code against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four brightness options and saves the choice to the device. onCreate
  * reads the "sn" and "value" extras and highlights the option matching the starting value; tapping
- * an option stores 25, 50, 75 or 100 in selectedValue and moves the highlight. Save hands a task
+ * an option stores 25, 50, 75 or 100 in selectedValue and moves the highlight. Once an option has
+ * been tapped, the title bar arrow and the back key both ask before leaving. Save hands a task
  * to RxThread that sends the value through the SaaS service, and messageHandler receives the
  * outcome, finishing with RESULT_OK and the value on success. All setup happens in onCreate, so
  * the base class's init hooks are left empty.
@@ -42,7 +43,8 @@
      */
     private int initialValue;
     /**
-     * Stays 0 until an option is tapped; both back and save treat 0 as "nothing chosen".
+     * Stays 0 until an option is tapped; the title bar arrow, the back key and save all treat 0 as
+     * "nothing chosen".
      */
     private int selectedValue;
 
@@ -77,6 +79,28 @@
 
         TextView textView = findViewById(R.id.title_center);
         textView.setText(getResources().getString(R.string.device_function_whitelight_value_setting));
+    }
+
+    /**
+     * Asks whether to leave without saving. The button labelled cancel only closes the dialog,
+     * while the one labelled confirm finishes with RESULT_CANCELED.
+     */
+    private void showLeaveDialog() {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(WhitelightValueActivity.this);
+        builder.setMessage(R.string.device_function_back_tips).setPositiveButton(R.string.common_cancel,
+            new CommonAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(CommonAlertDialog dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
     }
 
     private void updateOptionSelection(int value) {
@@ -105,24 +129,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // After an option has been tapped, leaving asks first. The button labelled cancel only
-            // closes the dialog, while the one labelled confirm finishes with RESULT_CANCELED.
+            // After an option has been tapped, leaving asks first.
             if (selectedValue != 0) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(WhitelightValueActivity.this);
-                builder.setMessage(R.string.device_function_back_tips).setPositiveButton(R.string.common_cancel,
-                    new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).show();
+                showLeaveDialog();
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -171,6 +180,19 @@
     }
 
     /**
+     * The back key asks the same question as the title bar arrow once an option has been tapped;
+     * with nothing chosen it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedValue != 0) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Built without a looper argument, so it runs on the looper of the thread that created the
      * activity. It always hides the progress dialog first; only message 1 carrying true counts as
      * success, and any other code, or false, shows the failure toast and keeps the screen open.
